AdminApiLandingSolution spells each of its eleven JSON keys as a string literal twice, once where the object is written and once where it is read back. Nothing ties the two spellings together, so a slip in one of them, most easily in the case 1 and case 2 keys, still compiles and the field quietly comes back empty. Each key should be spelled in one place that both directions share. The JSON must keep exactly the same key names and order, and existing callers must need no change.

The class has two halves that must agree. toJson pairs each key with a value inside bamObject, and fromJson looks the same keys up in json.fields. Both halves write the keys as bare string literals, so "category_name", "jump_link", "case_1_logo" and the rest each appear twice. The agreement between the two halves exists only because somebody typed the same text correctly both times.

The weakness is that the compiler cannot help when the spellings diverge. If someone changes the lookup to json.fields["case2_description"] while toJson still writes "case_2_description", the code compiles. The lookup finds no entry, readString receives null, and the property probably ends up null as well. Since every argument here can be null, such a result looks just like a solution that never had a second description. The numbered keys are the likeliest to go wrong, because "case_1_logo" and "case_2_logo" differ by one character and the matching properties are written case1Logo and case2Logo, without underscores.

I want each key to have one spelling and a name that both functions use. Eleven string constants, from KEY_ID to KEY_CASE_2_DESCRIPTION, do that with very little machinery. A mistyped constant name is a compile error, which is a much better failure than a missing field at run time. The names also keep the digits separate, as in KEY_CASE_1_LOGO, so they read like the keys they hold.

I considered going further and describing each field once in a table of key, writer and reader, with both functions looping over it. The code does not suit that well. The id goes through bamInt64NumberOrNull and readInt64, sort uses readDouble, the texts use readString, and the images need readObject with a decoder. A table would have to carry all these types and would hide the plain constructor call with named arguments, which is easy to check today. Constants remove the duplicated spelling and leave that structure alone.

The constants belong in the companion object, directly above fromJson. They are in scope there without a qualifier, and toJson can use them unqualified too, because a class sees the members of its own companion. I make them private because the keys are a detail of this conversion and callers should not start to depend on them. I use const val because the values are fixed strings known at compile time, so there is no initialisation order to think about.

The stored form must not move at all. For AdminApiLandingSolution(jumpLink = "/a", case2Description = "x"), the present toJson passes "/a" to bamObject under "jump_link" and "x" under "case_2_description". With the constants it passes the same two values under the same two keys, and the eleven pairs stay in the same order. In the other direction, an object whose "case_2_description" entry holds the text x hands that entry to readString both before and after. The value helpers and readers also stay as they are for every field, so the handling of nulls and of the int64 id does not change.

Callers are not affected. AdminApiGetLandingConfigData decodes its solutions list by calling AdminApiLandingSolution.fromJson on each element, and AdminApiSetLandingConfigRequest holds a list of the same type. Neither depends on how the keys are spelled inside this class, and the function signatures and property names they may rely on remain the same.

Shared constants do leave one kind of mistake open: someone can still pick the wrong constant, for example by reading case2Logo through KEY_CASE_1_LOGO. A misspelling inside a constant also becomes consistent in both directions, so a round trip would succeed while the JSON no longer matches what the other side expects. A test should therefore not rely on a round trip alone. It should give every property a distinct value, compare the output of toJson with the eleven keys written out as literals, and then read an object built from those same literals through fromJson. Distinct values for the two cases would expose a swap between them.

The header comment already describes the snake_case convention and the spelling of the case numbers, and both remain true. I extend it with a sentence saying that the KEY_ constants hold the keys for both directions. Someone who adds a field later then knows to declare its key there instead of typing a new literal in each function.

@@ -3,7 +3,8 @@
  * and two case entries, each pairing a logo with a description. The id is held as a String in
  * Kotlin, but it is written with bamInt64NumberOrNull and read with readInt64, so only its stored
  * form uses the int64 helpers. Keys are snake_case, with the case numbers spelled case_1_ and
- * case_2_.
+ * case_2_. Each key is spelled once, in the KEY_ constants of the companion object, and both
+ * directions use those constants.
  */
 package com.elroren.api.market_product
 
@@ -39,20 +40,32 @@
      * including the Double sort and the three image fields, go through bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamInt64NumberOrNull(id),
-        "sort" to bamValueOrNull(sort),
-        "category_name" to bamValueOrNull(categoryName),
-        "name" to bamValueOrNull(name),
-        "description" to bamValueOrNull(description),
-        "jump_link" to bamValueOrNull(jumpLink),
-        "cover" to bamValueOrNull(cover),
-        "case_1_logo" to bamValueOrNull(case1Logo),
-        "case_1_description" to bamValueOrNull(case1Description),
-        "case_2_logo" to bamValueOrNull(case2Logo),
-        "case_2_description" to bamValueOrNull(case2Description)
+        KEY_ID to bamInt64NumberOrNull(id),
+        KEY_SORT to bamValueOrNull(sort),
+        KEY_CATEGORY_NAME to bamValueOrNull(categoryName),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESCRIPTION to bamValueOrNull(description),
+        KEY_JUMP_LINK to bamValueOrNull(jumpLink),
+        KEY_COVER to bamValueOrNull(cover),
+        KEY_CASE_1_LOGO to bamValueOrNull(case1Logo),
+        KEY_CASE_1_DESCRIPTION to bamValueOrNull(case1Description),
+        KEY_CASE_2_LOGO to bamValueOrNull(case2Logo),
+        KEY_CASE_2_DESCRIPTION to bamValueOrNull(case2Description)
     )
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_SORT = "sort"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_JUMP_LINK = "jump_link"
+        private const val KEY_COVER = "cover"
+        private const val KEY_CASE_1_LOGO = "case_1_logo"
+        private const val KEY_CASE_1_DESCRIPTION = "case_1_description"
+        private const val KEY_CASE_2_LOGO = "case_2_logo"
+        private const val KEY_CASE_2_DESCRIPTION = "case_2_description"
+
         // Returns null for a null input. Otherwise it reads each key with the reader that matches
         // the property's type: readInt64 for id, readDouble for sort and readString for text. It
         // decodes cover, case_1_logo and case_2_logo through ProductCommonImageInfo.fromJson.
@@ -61,17 +74,17 @@
                 return null
             }
             return AdminApiLandingSolution(
-                id = readInt64(json.fields["id"]),
-                sort = readDouble(json.fields["sort"]),
-                categoryName = readString(json.fields["category_name"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                jumpLink = readString(json.fields["jump_link"]),
-                cover = readObject(json.fields["cover"], ProductCommonImageInfo.Companion::fromJson),
-                case1Logo = readObject(json.fields["case_1_logo"], ProductCommonImageInfo.Companion::fromJson),
-                case1Description = readString(json.fields["case_1_description"]),
-                case2Logo = readObject(json.fields["case_2_logo"], ProductCommonImageInfo.Companion::fromJson),
-                case2Description = readString(json.fields["case_2_description"])
+                id = readInt64(json.fields[KEY_ID]),
+                sort = readDouble(json.fields[KEY_SORT]),
+                categoryName = readString(json.fields[KEY_CATEGORY_NAME]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                jumpLink = readString(json.fields[KEY_JUMP_LINK]),
+                cover = readObject(json.fields[KEY_COVER], ProductCommonImageInfo.Companion::fromJson),
+                case1Logo = readObject(json.fields[KEY_CASE_1_LOGO], ProductCommonImageInfo.Companion::fromJson),
+                case1Description = readString(json.fields[KEY_CASE_1_DESCRIPTION]),
+                case2Logo = readObject(json.fields[KEY_CASE_2_LOGO], ProductCommonImageInfo.Companion::fromJson),
+                case2Description = readString(json.fields[KEY_CASE_2_DESCRIPTION])
             )
         }
     }
